The nested groups of numeric codes (report levels, risk levels, event types, state codes, result codes) are only bare constants. Whenever a raw integer arrives from server config or saved data, nothing here says whether it is one of the defined codes. Each caller has to write its own check, and that is easy to get wrong, because some groups have gaps. Event types have no 0, and state codes skip 5 to 8. I want one shared, authoritative way to ask whether a value belongs to each of these groups. The existing constants must keep their names and values.

Today each of these nested interfaces is a plain list of int fields. ReportLevels runs from levelZero = 0 to levelFive = 5. RiskLevels runs from riskMinusTwo = -2 to riskFour = 4. EventTypes holds -1 and then 1 to 4. StateCodes holds 0 to 4 and then stateNine = 9. ResultCodes holds 0, -100, -200, 100 and 200. Nothing sits next to these values to say which integers count as valid members of a group. Any code that receives an int and wants to reject an unknown one has to spell out the set itself.

That is where things go wrong, because the groups are not shaped alike. A caller who guesses that state codes form a range might write something like "between stateZero and stateNine". That check would accept 5, 6, 7 and 8, none of which exist. A caller who assumes event types start at zero would accept 0, which is not an event. ResultCodes are not a range at all, so a bounds check there is meaningless. The knowledge of each group's shape belongs next to the group, in the same class that defines the values.

So I want one membership check per group, placed directly after the interface it describes. Whoever adds a constant then sees the check a few lines below and keeps them in step. I put these as public static methods on TrackerConstants itself, not inside the interfaces. Static methods in interfaces need a newer language level than this code necessarily targets. Constants in interfaces, by contrast, are already fine everywhere. A method on the outer class works regardless and is called the same way the constants are reached, through TrackerConstants.

I considered two other routes the code suggests. One is an int array of all values inside each interface. Interface fields are implicitly public static final, but an array field is still mutable. Any caller could overwrite an entry and corrupt every later check, so I avoid that. The other is turning the groups into enums. That would change the type of every constant, and callers compare raw ints directly against these fields. For example, SessionInfo compares bizType with BizTypes.hitchhiking, and other groups are likely used the same way. Enums would break that pattern for no gain. The ints stay exactly as they are.

The shape of each check follows the values. ReportLevels and RiskLevels have no gaps, so a range from the lowest to the highest constant is exact and cheap. For these two I state in the doc comment that the range must grow with any new level. EventTypes has a hole at zero, so it gets a switch over its five constants and reports false otherwise. StateCodes is a range from stateZero to stateFour plus stateNine on its own, which reads clearly as a two-part condition. ResultCodes is five scattered values, so it also gets a switch. Using the constants as case labels is legal because they are compile-time constants. Within each group the values are distinct, so no duplicate labels arise.

Some concrete values show the difference. Take state 5. There is no helper today, and a naive range check up to stateNine says yes. isKnownStateCode(5) fails both halves of the condition, since 5 is above stateFour and not equal to stateNine, so it returns false. isKnownStateCode(9) returns true through the second half. For events, isKnownEventType(0) hits the default branch and returns false, while isKnownEventType(-1) matches eventMinusOne and returns true. For result codes, isKnownResultCode(-150) returns false even though it lies between severeError and mildError.

There are edge cases. ResultCodes.none is 0, and it should count as a known result, because it is a defined code meaning no result. The switch includes it. RiskLevels starts below zero, so the range check must use riskMinusTwo as the lower bound and not assume non-negative input. isKnownRiskLevel(-3) is false and isKnownRiskLevel(-2) is true. ReportLevels is the same shape from 0: isKnownReportLevel(-1) and isKnownReportLevel(6) are both false.

The other groups I leave alone on purpose. PriorityLevels, ChannelTypes and ModeTypes are tiny, contiguous and not the groups with gaps that invite mistakes. LimitValues are tuning numbers, not codes. The ConfigKeys flags are bit values whose use is about masks, not membership, and their oddities are already described in their own comments. Adding checks there would go beyond what is asked.

Nothing else in the file has to change. No constant is renamed or revalued, so every existing reference keeps compiling and keeps reading the same number. This includes the driver preference keys appended to a driver ID, the MMKV name used for shared preferences, and the hitchhiking business type. The new methods only read constants, have no state, and cannot throw.

A test should pin down each boundary and each gap. For report levels it should check -1, 0, 5 and 6. For risk levels it should check -3, -2, 4 and 5. For events it should check 0 rejected, plus -1 and 4 accepted. For states it should check 4 and 9 accepted, plus 5, 8 and 10 rejected. For results it should check all five defined codes accepted, with a value between them and one outside rejected. It is also worth a test that loops over each group's constants and asserts every one is accepted. That way a new constant added without widening its check fails quickly.

@@ -105,6 +105,14 @@
         int levelFive = 5;
     }
 
+    /**
+     * Returns whether the value is one of the ReportLevels codes. The codes run without gaps from
+     * levelZero to levelFive, so a new level must extend this range.
+     */
+    public static boolean isKnownReportLevel(int level) {
+        return level >= ReportLevels.levelZero && level <= ReportLevels.levelFive;
+    }
+
     public interface RiskLevels {
         int riskMinusTwo = -2;
         int riskMinusOne = -1;
@@ -115,12 +123,36 @@
         int riskFour = 4;
     }
 
+    /**
+     * Returns whether the value is one of the RiskLevels codes. The codes run without gaps from
+     * riskMinusTwo to riskFour, so a new level must extend this range.
+     */
+    public static boolean isKnownRiskLevel(int risk) {
+        return risk >= RiskLevels.riskMinusTwo && risk <= RiskLevels.riskFour;
+    }
+
     public interface EventTypes {
         int eventMinusOne = -1;
         int eventOne = 1;
         int eventTwo = 2;
         int eventThree = 3;
         int eventFour = 4;
+    }
+
+    /**
+     * Returns whether the value is one of the EventTypes codes. There is no event with code 0.
+     */
+    public static boolean isKnownEventType(int type) {
+        switch (type) {
+            case EventTypes.eventMinusOne:
+            case EventTypes.eventOne:
+            case EventTypes.eventTwo:
+            case EventTypes.eventThree:
+            case EventTypes.eventFour:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface PriorityLevels {
@@ -148,12 +180,36 @@
         int stateNine = 9;
     }
 
+    /**
+     * Returns whether the value is one of the StateCodes. The codes 5 to 8 are not defined.
+     */
+    public static boolean isKnownStateCode(int state) {
+        return (state >= StateCodes.stateZero && state <= StateCodes.stateFour)
+                || state == StateCodes.stateNine;
+    }
+
     public interface ResultCodes {
         int none = 0;
         int mildError = -100;
         int severeError = -200;
         int low = 100;
         int high = 200;
+    }
+
+    /**
+     * Returns whether the value is one of the ResultCodes, including none.
+     */
+    public static boolean isKnownResultCode(int result) {
+        switch (result) {
+            case ResultCodes.none:
+            case ResultCodes.mildError:
+            case ResultCodes.severeError:
+            case ResultCodes.low:
+            case ResultCodes.high:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
